UserAnalyticsApi can only post one event per request. A caller that has several events waiting must call fetch once for each, so the same session fields travel again with every event, even though the request body already carries its events as a list. Please add a fetchAll to UserAnalyticsApi that takes a list of payloads and delivers them together in a single request, in the order given. It should succeed with true as fetch does, and an empty list should send nothing. What fetch and Request accept, and the body they send, must stay as they are.

Today a Request holds one payload, and its formFields wrap that payload in a list of exactly one element: "events" is a listOf around a single hashMapOf with "name" and "data". The comment on formFields says as much, stating that only one event is sent per request. The body format is therefore already plural, but nothing in this class can fill it with more than one event.

The cost shows when several events are ready at once. Suppose a caller holds ("open", {}) and ("tap", {"x" to 1}). Under the present code it needs two Request objects, and each one carries its own "time" and its own complete "session" map, from bundleId through to device. With the new function, the same two payloads give one body with one "time", one "session" and an "events" list of two maps, where "open" comes first and "tap" second. Two requests become one, and the session fields are sent once.

I want Request to remain exactly as callers know it. It is a public data class, so its constructor, its payload property and its generated component and copy functions are all things other code may use. Turning payload into a list would break them. Adding a third constructor parameter for extra events would keep most calls compiling, but it would leave an odd type with one main event and some others. A separate BatchRequest data class with a payloads property avoids both problems and says plainly what it holds.

Two request types must not mean two copies of the session map, because a field added to one could easily be forgotten in the other. I therefore move the body construction into one function, eventsBody, in a private companion object, and both classes call it. Request passes listOf(payload) and BatchRequest passes its whole list. For ("open", {}) alone, the present code gives "events" as a list with one map, with "name" set to "open" and "data" set to the empty map. The shared function maps over a one-element list and gives an equal value, so the body that fetch sends does not change.

The moment at which Session is read matters as well. Request builds formFields in a property initializer, so the values are taken when the object is constructed. I keep an initializer in both classes instead of a getter, which means a request that is read twice does not pick up a newer clientTimestamp. It also means that BatchRequest copies the list into the body at construction, so a caller that clears its queue afterwards does not empty the "events" list already built. The data maps themselves are still passed by reference, as they are now.

An empty list needs a decision. Without a check, eventsBody would produce a body with a full session and an empty "events" list, which is a request with nothing to report. fetchAll therefore skips the client for an empty list and returns true, since there is nothing left undelivered. For any other list it returns true once the client call returns, and an exception from the client propagates, which matches what the header comment says about fetch.

There is one consequence callers should know about: all events in a batch share the same "time", because the body has a single such field and it is filled from clientTimestamp when the request is built. Giving each event its own time would mean a new field in the body, and I do not want to alter the format here. I also set no upper limit on the list, since nothing in the code suggests one. The server probably accepts several entries, given that the field is a list, but that still has to be checked against it.

EventDeliveryTest already builds a UserAnalyticsApi with its own Session object, so it is a natural place for the new cases. A test should pin down that two payloads cause one execute call whose "events" list keeps their order, that an empty list causes no call and still returns true, and that a failure in the client reaches the caller of fetchAll. It should also compare the formFields of a Request with those of a BatchRequest holding the same single payload, using a Session with fixed values, because that equality protects the shared body.

@@ -1,5 +1,6 @@
 /*
- * Posts one analytics event to /events. The event's name and data come from the payload, and the
+ * Posts analytics events to /events, a single one through fetch or several in one request through
+ * fetchAll. The name and data of each event come from its payload, and the
  * session fields come from an injected Session. fetch builds a Request from the payload and the
  * stored session, passes it to the client, and returns true once that call returns. Any exception
  * from the client propagates instead.
@@ -36,18 +37,42 @@
         return true
     }
 
+    /**
+     * Sends all payloads in one request, in list order, and returns true once the client call
+     * returns. The events share the session fields and the time of that request. An empty list
+     * sends nothing and returns true.
+     */
+    suspend fun fetchAll(payloads: List<Pair<String, Map<String, Any?>>>): Boolean {
+        if (payloads.isNotEmpty()) {
+            connection.execute(BatchRequest(payloads, session))
+        }
+        return true
+    }
+
     data class Request(val payload: Pair<String, Map<String, Any?>>, val session: Session) : HttpClient.Request {
         override val method = HttpMethod.POST
         override val endpoint = "/events"
         override val headers: Map<String, String> get() = emptyMap()
         override val queryParams: Map<String, Any?> get() = emptyMap()
 
+        override val formFields: Map<String, Any?> = eventsBody(listOf(payload), session)
+    }
+
+    data class BatchRequest(val payloads: List<Pair<String, Map<String, Any?>>>, val session: Session) : HttpClient.Request {
+        override val method = HttpMethod.POST
+        override val endpoint = "/events"
+        override val headers: Map<String, String> get() = emptyMap()
+        override val queryParams: Map<String, Any?> get() = emptyMap()
+        override val formFields: Map<String, Any?> = eventsBody(payloads, session)
+    }
+
+    private companion object {
         /**
-         * This map is built once when the Request is constructed, so the values are read from
+         * Each request calls this once, when it is constructed, so the values are read from
          * Session at that moment. clientTimestamp fills both time and session.clientTimestamp, and
-         * userId fills both userId and originalUserId. Only one event is sent per request.
+         * userId fills both userId and originalUserId. Every payload becomes one entry of events.
          */
-        override val formFields: Map<String, Any?> = hashMapOf<String, Any?>(
+        fun eventsBody(payloads: List<Pair<String, Map<String, Any?>>>, session: Session) = hashMapOf<String, Any?>(
                 "time" to session.clientTimestamp,
                 "session" to hashMapOf(
                         "bundleId" to session.bundleId,
@@ -62,10 +87,9 @@
                         "deviceDetails" to session.deviceDetails,
                         "device" to session.device
                 ),
-                "events" to listOf(hashMapOf(
-                        "name" to payload.first,
-                        "data" to payload.second
-                ))
+                "events" to payloads.map { payload ->
+                    hashMapOf("name" to payload.first, "data" to payload.second)
+                }
         )
     }
 }
